Tapping a volunteer in the grid does nothing today, so users get no response when they pick a card. A tap should at least show that volunteer's name in a short toast. The adapter should also hand back the tapped volunteer instead of nothing.

This object is registered as the grid's item-click listener, but onItemClick has an empty body, and its comment says so: grid taps do nothing. In the adapter, getItem always returns null, and its comment says rows are never looked up by item. So even a listener that wanted to act on the tapped row has no way to get its bean from the adapter. The only thing that reacts inside a row is the evaluate and praise views, which both show the same notice toast.

I could read NAMES[position] straight from the static array, since getView does the same. That array is shared by every instance, though, and a second list resets index and overwrites it from row 0. The adapter's own data list is the better source, because getCount is based on it and showData appends every page to it. So getItem should return data.get(position) when the position is inside the list. It returns null for a null list or an out-of-range position, which keeps the null-list handling that getCount already has. getItemId keeps returning 0; the grid does not use stable ids, so nothing depends on that value.

onItemClick then asks adapter.getItem(position). If the result is a Community_VolunteerBean, it shows its name with Toast.LENGTH_SHORT, the same way the row's click listeners already build their toasts. The listener is set in the same showData branch that creates the adapter, so adapter is never null when a tap arrives. The instanceof check also covers a null item. The name is built as "" + getName(), the same way showData fills NAMES, so the toast text matches what the row shows.

Examples: today, tapping position 0 after the first page loads does nothing, and getItem(0) returns null. After the change, getItem(0) returns the first bean of that page, and the tap toasts its name. A bean whose name is null toasts "null", exactly as its row label reads. A test should check that getItem returns the matching bean for in-range positions and null for -1 and for size(). It should also check that a tap toasts the name of the bean at that position after a second page has been appended.

@@ -143,13 +143,17 @@
 	}
 
 	/**
-	 * Grid item taps do nothing; only the evaluate and praise views inside a row react, and those
-	 * are wired in getView.
+	 * A grid item tap shows the tapped volunteer's name; the evaluate and praise views inside a
+	 * row keep their own listeners, wired in getView.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		Object item = adapter.getItem(position);
+		if (item instanceof Community_VolunteerBean) {
+			Toast.makeText(activity, "" + ((Community_VolunteerBean) item).getName(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -211,9 +215,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are never looked up by item or id, so getItem always returns null and getItemId
-			// always returns 0.
-			return null;
+			// onItemClick looks up the tapped row here; a null list or an out-of-range position
+			// gives null. Rows are never looked up by id, so getItemId always returns 0.
+			if (data == null || position < 0 || position >= data.size())
+				return null;
+			return data.get(position);
 		}
 
 		@Override
